When a catalog element holds several property children, the parsed Catalog keeps only the entries of the last one and silently loses the rest. Callers should be able to ask for the entries of all of them together. Existing parse calls must give the same results as today.

As parse stands, every child that matches the keys[0] tag gets a fresh HashMap, and the comment on the properties field spells out the consequence: a second such child replaces the first one's entries entirely. With one matching child that is harmless. With two, a caller receives a Catalog that looks complete but holds only part of the document, and nothing in the parse call lets it ask for more.

I want accumulation to be a choice rather than the new behaviour. Settings2 calls Catalog.parse with just a node, and something may depend on the last child winning, so the one-argument form has to keep its result. A two-argument parse with a boolean does that: the existing form passes false. When the boolean is true, the loop starts from the map the catalog already holds instead of a new one. The properties field starts as an empty map, so the first matching child needs no special handling, and I avoid building a second map and copying entries across.

Take a first matching child with entries a and b, and a second with entry c. Today the result is a map with c only, and passing false still gives that. Passing true gives a, b and c. If the second child has no entries, today's result is an empty map, whereas merging keeps a and b. With a single matching child, both settings give the same entries.

The remaining question is a key that appears in two children. In a shared map the later entry should win, following ordinary HashMap put behaviour, and I state that in the method comment because a caller who merges will notice it. The field comment also has to change, since replacement is no longer the only outcome. A test should pin down the two-child case under both settings, the empty second child, a key repeated across children, and that the one-argument call matches passing false.

@@ -24,8 +24,9 @@
 	 */
 	private StringList section = null;
 	/**
-	 * Starts empty, and parse swaps in a new map for each matching child, so a second such child
-	 * replaces the first child's entries entirely.
+	 * Starts empty. Unless asked to merge, parse swaps in a new map for each matching child, so a
+	 * second such child replaces the first child's entries entirely. When merging, all matching
+	 * children add to this one map.
 	 */
 	private HashMap<String, Item2> properties = new HashMap();
 	/**
@@ -117,7 +118,18 @@
 		this.section = stringList;
 	}
 
+	/**
+	 * Keeps only the entries of the last matching child, as parse(node, false) does.
+	 */
 	public static Catalog parse(Node node) throws Exception {
+		return parse(node, false);
+	}
+
+	/**
+	 * With mergeProperties set, the entries of all matching children are collected in one map, and
+	 * an entry met later replaces an earlier one with the same key.
+	 */
+	public static Catalog parse(Node node, boolean mergeProperties) throws Exception {
 		if (node.getLocalName().equals(keys[2])) {
 			Catalog catalog = new Catalog();
 			catalog.setNode(node);
@@ -130,7 +142,8 @@
 					// Only grandchildren with the entry tag become Item2 objects, and other
 					// grandchildren are skipped.
 					if (localName.equals(keys[0])) {
-						HashMap hashMap = new HashMap();
+						// When merging, carry on with the entries gathered from earlier children.
+						HashMap hashMap = mergeProperties ? catalog.getProperties() : new HashMap();
 						NodeList nodeList2 = nodeList.item(n).getChildNodes();
 						int childIndex = 0;
 						while (childIndex < nodeList2.getLength()) {
